Resetting the VPF layer manager only does half of what it promises. The layers disappear from the map, but the feature classes that were selected still count as selected, and the group layers that held them stay behind empty. After a reset nothing should be selected any more, selection listeners should hear about each deselected object, and VPF groups with nothing in them should be gone from the layer tree. Groups that are not VPF groups must stay, as must VPF groups that still contain something. This matters because a reset should leave a clean start for the next selection.

The documentation of reset says that it removes all layers and clears the selection state. The body calls clearLayers and then selections.clear(), and that is all. But the selection lives in two places: the selections table holds a state per object, and selectionSupport holds what is actually selected. The end of selectObject shows the second one being told about every change, through selectionSupport.selectObject(aObject, aSelect, aUpdate). Reset never tells it anything, so the two go out of step.

The second half of the problem is in the layer tree. clearLayers loops over the tracked feature classes and calls gxyView.removeLayer(layer) for each layer it finds. It then goes straight on to gxyView.a(...) and restores the earlier value with gxyView.gq(auto). Nothing in that stretch looks at the groups the layers sat in, so a group that loses its last layer stays in the tree with no children.

Take two feature classes, roads and rivers, each with a layer in its own VPF group under a common VPF group, and nothing else in those groups. With the present lines, reset removes both layers and empties selections. The selection support still holds both objects, so a selection count taken from it is still 2, and the tree still shows the common group with two empty groups inside. With the new lines the count is 0, listeners are notified for roads and for rivers, and all three groups are gone.

The stale selection is more than cosmetic. VpfDecodingModel extends this class and works from selectedObjects(), so after a reset it can still be handed feature classes that the user believes are gone. A background refresh probably walks the same enumeration. Selecting one of those feature classes again is probably also no change as far as the selection support is concerned, in which case listeners would hear nothing. I have not confirmed that last point, but deselecting properly makes it irrelevant.

For the selection I deselect directly on selectionSupport instead of going through selectObject for each object. selectObject would put a fresh state into the table that reset has just emptied, and with auto update on it would start a refresh for each object, whose layer has just been removed. Going to the support directly gives listeners their notification and does neither of those things. I pass 0 as the update argument, so each change is delivered at once. Collecting everything into one event would be tidier, but it depends on which other value means collecting, and I would need to check that first.

The order inside reset matters. clearLayers has to come first because it finds the layers through the keys of selections. Clearing the table comes next, and the deselection comes last, so a listener that reacts to it finds the layers already gone and no old state left. If such a listener selects something new, its state is entered after the clearing and survives. The selected objects are copied into a list before the loop, because deselecting changes the very collection that the enumeration runs over.

For the groups I considered looking up each layer's group by its key and removing upwards from there. That depends on the grouping flag still matching the way the tree was built, and on the layer still sitting in the expected group. Walking the tree once after all layers are removed needs neither. The walk goes into a node's children first and then checks the node, so a group that only held empty VPF groups is itself empty by the time it is tested. The children are copied as well, since removing one alters the list being walked.

The walk must not take too much. It only removes a node that is a VPFGroupLayer and whose ji() is 0. A group of another type stays even when the reset empties it, and a VPF group that still holds some other layer stays because its count is not 0. The root passed in is never a candidate, since only children are tested. One consequence is that a VPF group which was already empty before the reset also goes, which matches the wanted outcome.

I place the walk before the gxyView.a(...) call and before gq(auto), so the removal of groups falls in the same stretch as the removal of layers. Removing the layers themselves stays with gxyView.removeLayer. The method signatures stay as they are, so the subclass and the panel that hands out the manager compile as before. What callers do notice is the deselection events during reset and the missing empty groups.

A test should select two feature classes, reset, and check that the count is 0, that selectedObjects() is empty and that a listener was notified for both. It should also check that nested VPF groups disappear, that a VPF group with a foreign layer in it remains, and that an empty group of another type remains. Resetting with nothing selected should fire no selection event.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -226,13 +227,16 @@
   }
 
   /**
-   * Removes all layers and clears the selection state.
+   * Removes all layers, along with the VPF groups that are empty then, and clears the selection
+   * state. Selection listeners are notified of each object that is deselected.
    */
   public void reset() {
     // remove all GXY layers
     clearLayers();
     // Cleared only after clearLayers, which finds layers through these keys.
     selections.clear();
+    // Deselected last, so that listeners find the layers gone and no old state in selections.
+    deselectAll();
   }
 
   // Status listener support.
@@ -281,6 +285,19 @@
       updateLayersInBackground();
     }
     selectionSupport.selectObject(aObject, aSelect, aUpdate);
+  }
+
+  /**
+   * Deselects every selected object. Listeners are notified of each object right away.
+   */
+  private void deselectAll() {
+    // Copied, because deselecting changes the collection that is enumerated.
+    List selected = Collections.list(selectionSupport.selectedObjects());
+    for (int i = 0; i < selected.size(); i++) {
+      // Not through selectObject, which would track the object in selections again and, with auto
+      // update on, start a refresh for it.
+      selectionSupport.selectObject(selected.get(i), false, 0);
+    }
   }
 
   public void fireCollectedSelectionChanges() {
@@ -496,7 +513,8 @@
   }
 
   /**
-   * Removes the layers of all feature classes tracked in the selection state.
+   * Removes the layers of all feature classes tracked in the selection state, and then the VPF
+   * groups without any content.
    */
   private void clearLayers() {
     boolean auto = gxyView.cpG();
@@ -509,9 +527,30 @@
         gxyView.removeLayer(layer);
       }
     }
+    // Only now is it known which groups have lost all their layers.
+    removeEmptyGroups(mapComponent.eLp().cpH());
 
     gxyView.a(
         true, this, "Remove VPF ILcdGXYLayers");
     gxyView.gq(auto);
   }
+
+  /**
+   * Removes the empty VPF groups below the given node, deepest first, so that a group which only
+   * holds empty VPF groups is removed as well. Groups of any other type stay, empty or not.
+   */
+  private void removeEmptyGroups(com.luciad.view.t aNode) {
+    // Copied, because removing a group changes the children of aNode.
+    List children = Collections.list(aNode.layers());
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.get(i);
+      if (child instanceof com.luciad.view.t) {
+        com.luciad.view.t group = (com.luciad.view.t) child;
+        removeEmptyGroups(group);
+        if (group instanceof VPFGroupLayer && group.ji() == 0) {
+          aNode.removeLayer(group);
+        }
+      }
+    }
+  }
 }
